When an issue has no stored primary preview, the article page should show one of the issue's covers as its background. Today that rarely helps. No cover appears while the article is still waiting to be built, which is when a background matters most, and an orientation arriving after the lookup changes nothing. The cover picked also depends on list order and can be smaller than the page when a better one exists. We want the best-fitting cover for the current orientation, shown as soon as that orientation is known and updated on rotation. A stored preview must still win.

The background comes from the primary-preview use case. Its result handler awaits the stored preview, and if there is none it tries to pick a cover from the issue. The choice needs a page size, which it takes from orientation by way of issue.size. If that size is null, the handler leaves the null preview as it is and displays nothing. So the fallback depends entirely on orientation being set at the moment the lookup finishes.

That is the first flaw. The orientation setter stores its backing field only in the branch where articlePresenter exists; otherwise the value goes into rememberedOrientation. Until the article is built, reading orientation therefore yields null even though the page has already been told which way it is turned. The handler never looks at rememberedOrientation, so an article that is still downloading gets no cover at all. That is precisely the page with nothing else to show.

The second flaw is timing. The handler runs once per lookup. If it finishes before any orientation is assigned, the cover is lost, because nothing comes back to the question later. The same holds after a rotation: a landscape cover chosen once stays where it is when the page turns, since the setter has no link to the background.

The third flaw is the pick itself. The reduce compares each cover with the current candidate and moves towards smaller ones while the candidate exceeds the page, but it never checks whether the smaller one still fills the page. Take a LAND page of 1000x800 and landscape covers in the order 1200x900, 2000x1600, 900x700. The first exceeds the page, 2000x1600 is not smaller and is rejected, then 900x700 is smaller in both dimensions and wins. The result has to be stretched although 1200x900 fits.

Put 900x700 first in that same list and the present code ends on 1200x900 instead. Two issues with identical covers can thus get different backgrounds. Equality is awkward too: a cover of exactly 1000x800 does not count as larger than the page, so a following 2000x1600 replaces it for no benefit.

I want to separate the two questions the handler mixes: whether a cover is needed, and which cover suits the orientation. The first is answered once by the lookup, so I keep it in isCoverNeeded. The second can be answered whenever the orientation is known, so it moves into findCover, which takes the orientation as an argument. The handler then only passes its awaited result to onPrimaryPreviewLoad, and the orientation setter can ask for a cover through the same path.

A tempting smaller fix is to store the backing field of orientation in both branches of the setter. I decide against it. An early store would change when layoutSelf considers a value new, and it would mix the value that has been applied to the inner presenter with the one only waiting for replay. Reading orientation ?: rememberedOrientation in the one method that needs the page's real direction leaves that distinction alone.

Another option is to run the use case again on every orientation change. That would repeat a lookup whose answer does not depend on orientation, and the cover would arrive late after each turn. Remembering that no preview was found is enough, because the covers are already in the issue object.

For the choice I sort the covers of the matching orientation by area and take the first that is at least as large as the page in both dimensions. If none is, I take the largest available. In the example the areas are 630000, 1080000 and 3200000, so 900x700 is tried first and fails, and 1200x900 is chosen whatever the list order. With only 900x700 and 800x600 on offer, nothing fills the page and 900x700 is used. I multiply as Long, so large dimensions cannot overflow an Int product.

The setter can receive the same orientation more than once, and the value remembered before the build is assigned again afterwards. Displaying the same image each time would be wasted work and might flicker. I therefore record displayedCoverOrientation after a successful display and skip the call when it already matches. Orientation is a sufficient key because the issue held by this presenter is fixed. A finished lookup clears the record first, so a repeated loadBackgroundImage still displays its result.

As a concrete sequence, suppose the lookup finishes with no preview before any orientation is set, and then LAND is assigned while articlePresenter is null. Today the handler computes a null size, displays nothing, and the assignment only resizes the view and remembers LAND. With the new behaviour the lookup marks a cover as needed, the assignment stores rememberedOrientation and then displays the landscape cover. When LAND is replayed after the build, the record matches and nothing is displayed twice.

Some cases stay quiet on purpose. If the issue has no size for the orientation, or no cover of that orientation, findCover returns null and the background is left as it is, which matches how the handler treats a missing cover now. The record is not updated then, so turning back to the earlier orientation does not redisplay an image that is still there. A stored preview clears isCoverNeeded, so rotation never replaces it with a cover.

A new view is the remaining case. onCreateView assigns the view, and what was shown on a previous one says nothing about it, so both pieces of state are reset there. The Android root view calls loadBackgroundImage itself, so a fresh lookup probably follows for each view. The signatures of loadBackgroundImage and onCreateView do not change, and no caller has to adapt. The handler already displays previews through the view and the setter already sizes it, so I assume both run on the display thread; that should be checked.

Tests should pin down the chosen cover for the three-cover example in every list order, the exact-fit cover, and the largest cover when none fills the page. Beyond the choice, they should cover an orientation set before the lookup finishes and one set after it, both with no article built. A rotation should display the other orientation's cover once, and a repeated assignment should display nothing further. Finally, a stored preview should be displayed unchanged and survive a rotation.

@@ -5,7 +5,9 @@
  * built only after canShowContent becomes true, either from the constructor flags or from
  * hideDownloading. initArticleIfNeeded then builds the page and overlay presenter trees on
  * initContext. Orientation, entry state and page set before that are kept in the remembered fields
- * and replayed once the ArticlePresenter is assigned.
+ * and replayed once the ArticlePresenter is assigned. The background does not wait for that: without
+ * a stored preview an issue cover is displayed as soon as the page orientation is known, and chosen
+ * again when the page turns.
  */
 package ru.syneren.interactive.view.article
 
@@ -109,6 +111,9 @@
                 } else {
                     rememberedOrientation = value
                 }
+                // The background is visible before init as well, so it follows the remembered value
+                // just like the stored one.
+                displayCoverIfNeeded()
             }
         }
 
@@ -144,52 +149,12 @@
         .create(Companion.logger::error)
 
     /**
-     * Runs the primary-preview use case and displays its result. A stored preview is preferred. A
-     * cover is picked instead only when the page size is known (orientation set and issue.size
-     * non-null) and no stored preview exists.
+     * Runs the primary-preview use case and hands its result to onPrimaryPreviewLoad, which decides
+     * between the stored preview and an issue cover.
      */
     private val getPrimaryIssuePreviewExecutor = executorsFactory.create(getPrimaryIssuePreviewUseCase)
     { deferred, _: LocalGetPrimaryIssuePreviewUseCase.Params ->
-        val preview = deferred.await()
-        // Null when orientation is still null, which skips the cover fallback entirely.
-        val size = orientation?.let { issue.size(it) }
-
-        val land = orientation == ConcreteOrientation.LAND
-        // Example: size 1000x800 with covers in order 1200x900, 2000x1600, 900x700. 1200x900 is
-        // larger in both dimensions, so 2000x1600 is rejected and 900x700 is kept. The pick
-        // depends on list order, and a cover only replaces the current one when it wins in both
-        // width and height.
-        val needPreview = if (size != null && preview == null) {
-            // Shrinks towards the page size while the cover is larger, grows while it is smaller
-            val cover = issue.covers
-                .filter { it.isLand == land }
-                .takeIf { it.isNotEmpty() }
-                ?.reduce { acc, cover ->
-                    if (acc.width > size.width && acc.height > size.height) {
-                        if (cover.width < acc.width && cover.height < acc.height) {
-                            cover
-                        } else {
-                            acc
-                        }
-                    } else {
-                        if (cover.width > acc.width && cover.height > acc.height) {
-                            cover
-                        } else {
-                            acc
-                        }
-                    }
-                }
-            // With no cover of the matching orientation, needPreview is null and nothing is
-            // displayed.
-            if (cover == null) null else Preview(
-                cover.id, cover.issueId, "",
-                Orientation.HAS_BOTH,
-                0, true
-            )
-        } else {
-            preview
-        }
-        needPreview?.let { view.displayPreview(it) }
+        onPrimaryPreviewLoad(deferred.await())
     }
     /**
      * Mirrors the inner presenter's layout and scroll type onto the view and records the layout
@@ -213,6 +178,16 @@
     internal var rememberedIsEntered: Boolean? = null
     internal var rememberedPage: Int? = null
     /**
+     * True once the primary-preview lookup has finished without a stored preview, so the background
+     * has to come from the issue covers.
+     */
+    private var isCoverNeeded = false
+    /**
+     * Orientation of the cover displayed last, or null if the current view has not been given one.
+     * The issue is fixed, so the orientation alone identifies the cover.
+     */
+    private var displayedCoverOrientation: ConcreteOrientation? = null
+    /**
      * Content can be shown at once for stored articles or ones opened from bookmarks. Otherwise it
      * waits for hideDownloading.
      */
@@ -241,12 +216,19 @@
 
     fun onCreateView(view: ArticleRootView<TAssetResource>) {
         this.view = view
+        // A new view has no background yet, so the state kept for a previous one no longer applies.
+        isCoverNeeded = false
+        displayedCoverOrientation = null
         // Covers the page with the download state until hideDownloading is called.
         if (!canShowContent) {
             view.showDownloading(articleMeta.title)
         }
     }
 
+    /**
+     * Starts the lookup of the stored preview. If there is none, an issue cover takes its place. The
+     * cover may appear later than the lookup result, because it also needs the orientation.
+     */
     fun loadBackgroundImage() {
         getPrimaryIssuePreviewExecutor.execute(LocalGetPrimaryIssuePreviewUseCase.Params(issue.id))
         GlobalScope.launch(displayContext) {
@@ -436,6 +418,61 @@
         issue.size(orientation)?.let { view.setSize(it) }
     }
 
+    /**
+     * A stored preview always wins and ends the use of covers. Without one a cover is displayed at
+     * once if the orientation is known, otherwise by the next orientation assignment.
+     */
+    private fun onPrimaryPreviewLoad(preview: Preview?) {
+        isCoverNeeded = preview == null
+        // Every finished lookup displays its result, even if the orientation has not changed.
+        displayedCoverOrientation = null
+        if (preview != null) {
+            view.displayPreview(preview)
+        } else {
+            displayCoverIfNeeded()
+        }
+    }
+
+    /**
+     * Does nothing while a stored preview is in use, the lookup is unfinished or the orientation is
+     * unknown. A cover already displayed for the same orientation is not displayed again.
+     */
+    private fun displayCoverIfNeeded() {
+        // Before init the orientation is known only as the remembered value.
+        val coverOrientation = orientation ?: rememberedOrientation
+        if (!isCoverNeeded || coverOrientation == null || coverOrientation == displayedCoverOrientation) {
+            return
+        }
+        // With no suitable cover the current background stays as it is.
+        findCover(coverOrientation)?.let {
+            view.displayPreview(it)
+            displayedCoverOrientation = coverOrientation
+        }
+    }
+
+    /**
+     * Picks the smallest cover that fills the page in both dimensions, or the largest one if none
+     * does. Null when the issue has no size or no cover for this orientation.
+     *
+     * Example: for a 1000x800 page and covers 1200x900, 2000x1600, 900x700 the pick is 1200x900 in
+     * any list order.
+     */
+    private fun findCover(orientation: ConcreteOrientation): Preview? {
+        val size = issue.size(orientation) ?: return null
+        val land = orientation == ConcreteOrientation.LAND
+        val covers = issue.covers
+            .filter { it.isLand == land }
+            .sortedBy { it.width.toLong() * it.height.toLong() }
+        val cover = covers.firstOrNull { it.width >= size.width && it.height >= size.height }
+            ?: covers.lastOrNull()
+            ?: return null
+        return Preview(
+            cover.id, cover.issueId, "",
+            Orientation.HAS_BOTH,
+            0, true
+        )
+    }
+
     fun scrollContainersStart() {
         articlePresenter?.scrollContainersStart()
     }
